In onBindViewSpecial, the row types each carry their own copy of the same binding code. The red 专题 title tag is written out four times, the choice between a single cover and a carousel twice, and the article list setup three times. The copies have already drifted: the small banner registers its tap listener twice, first with a null view and then with the banner. Please restructure this so that each shared part of a row is defined in one place. Rows must look and behave exactly as they do now, including each banner's own corner radius and image loading arguments.

The five row branches I am concerned with are two banner rows and three article rows. All of them are assembled from three recurring parts: a title with a red tag, a cover area, and a nested article list. Today each branch spells out the parts it needs in full, so onBindViewSpecial is long and mostly repetitive.

The tagged title appears in the normal banner, the video-text row, the normal cover list and the small cover list. Each copy builds the same SpannableString, creates a TagSpan with Color.RED and Color.WHITE, and measures the literal "专题" for the end of the span. The literal therefore occurs twice per copy, and the text and the span end agree only as long as both occurrences are changed together. Anyone who rewords the tag has to find eight occurrences.

The cover area is the largest duplicate. Both banner branches treat a null list as size 0, show imgBannerSingle for 0 or 1 covers, and start a carousel for 2 or more. They then resize the indicator dots with the same loop. Only the image loading differs: the normal banner passes 0 as the fourth argument with 7dp corners, whereas the small banner omits that argument and uses 6dp.

These copies show the drift that duplication invites. The small banner calls setOnBannerListener twice before start(), first with a callback that passes null as the view, then with one that passes itemViewBinding.banner. The second call probably just replaces the first, so the null version has no effect, but a reader has to work that out. The small banner also asks getItem(position) for cover_list again although it already holds the list in coverImgList.

I want one private function per part: bindSpecialTitle, bindCoverImages and bindArticleList. The branches keep their binding types and become short statements of what each row contains. I prefer this to collapsing several binding classes into one branch, because Kotlin cannot smart-cast a value matched against several classes to a common type with tvTitle and rcvList. Separate branches keep the typed access to the generated fields.

Each function takes the views it fills and the row position, and reads the item itself through getItem(position), as the branches do now. Passing the article list or cover list as a parameter would force me to restate the model's types in the signatures for no gain. The title view is a TextView and the carousel is a Banner, so both types need an import.

The loading difference must survive. Passing only a corner radius to bindCoverImages would be tempting, but then both rows would share one fourth argument. The small banner relies on whatever default ImageUtils.load has there, and I should not assume that this default is 0. Instead, bindCoverImages accepts a loadCover function taking the context, the path and the image view. Each banner branch supplies its own ImageUtils.load call, so 7dp with the explicit 0 and 6dp without it stay exactly as they are. The same function serves the single image and the carousel, which matches the present code, since each row uses identical arguments in both cases.

Take a small banner whose cover_list holds only "a.jpg". At present the size is 1, so the banner gets false.getVisibilityState(true), the single image is shown, and "a.jpg" is loaded with 6dp corners. In bindCoverImages the same condition holds, the same two visibility values are set, and loadCover receives "a.jpg" and calls ImageUtils.load with 6dp corners. With "a.jpg" and "b.jpg" the size is 2, so both versions hide the single image and start the carousel with both paths. A tap reports the banner as the view in both versions, because the surviving listener is the one that passes it.

An empty or null cover list still goes to the single image with a null path, since getOrNull(0) gives null and loadCover accepts a nullable String. In the carousel, the cast with as? String stays in displayImage, so an entry that is not a String is still skipped. The click callbacks still read mOnItemClickListener when the tap happens, not when the row is bound.

For the title, suppose the item's title is "春季". The present code produces the text "专题春季" with the span from 0 to 2. The new function builds the same string from SPECIAL_TAG and ends the span at SPECIAL_TAG.length, which is also 2. A missing title still renders as the tag followed by "null", as today; changing that would be a visible difference that belongs in a separate change.

The article list function still creates a new SpecialArticleListAdapter and a new LinearLayoutManager on every bind. It still passes the row position, a WeakReference to this adapter, and both click listeners. SpecialArticleListAdapter checks that the referenced parent is a TopicSpecialListAdapter, so the reference must point to this adapter and not to the RecyclerView receiver inside apply. The labelled this keeps that correct after the move.

SPECIAL_TAG goes in the companion object as a private constant, so the adapter's public surface does not grow. The new functions are private as well. The fragments construct the adapter with a context and use PLAY_IDLE and removePlayItem, and none of that is affected. The class comment says that a new type needs a layout registration and a matching branch. That remains true, so I only add where the shared parts are filled.

A test should pin down the cover threshold: lists of 0 and 1 covers show the single image, and a list of 2 shows the carousel. It should do this for both banner rows and check that a tap on the carousel passes the banner as the view. It is also worth checking that the span on a title covers exactly the tag characters.

The main risk is a mix-up at the call sites, such as passing the small banner's corner radius to the normal one. The compiler does not catch that, so I would compare the two ImageUtils.load calls by eye and look at both banner rows on a device.

@@ -21,6 +21,7 @@
 import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,7 @@
 import com.cyrano.topic.mvvm.model.data.TopicSpecialArticle
 import com.cyrano.topic.mvvm.model.data.TopicSpecialItem
 import com.cyrano.topic.mvvm.model.data.WrapSpecialArticle
+import com.youth.banner.Banner
 import com.youth.banner.BannerConfig
 import com.youth.banner.loader.ImageLoader
 
@@ -59,7 +61,8 @@
 /**
  * The type ids in the companion are paired with layouts in init. onBindViewSpecial then branches
  * on the binding class rather than on the type id, so a new type needs both a layout registration
- * and a matching branch.
+ * and a matching branch. Parts that several row types share (tagged title, cover area, article
+ * list) are filled by the private bind functions that follow onBindViewSpecial.
  */
 class TopicSpecialListAdapter(context: Context) : SimpleMultiPagingDataAdapter<TopicSpecialItem>(context) {
     companion object {
@@ -75,6 +78,9 @@
          * hosts the player.
          */
         const val PLAY_IDLE = -1
+
+        // The tag shown in front of every special title.
+        private const val SPECIAL_TAG = "专题"
     }
 
     /**
@@ -149,168 +155,29 @@
         }
         when (itemViewBinding) {
             is TopicItemBannerNormalBinding -> {
-                // The fixed prefix is joined to the title, and TagSpan styles only the prefix
-                // characters, from index 0 up to the prefix length, with white text on red.
-                itemViewBinding.tvBannerTitle.text = SpannableString("专题${getItem(position)?.title}").apply {
-                    val bgColor = Color.RED
-                    val textColor = Color.WHITE
-                    setSpan(TagSpan(bgColor, textColor), 0, "专题".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                }
-
-                val coverImgList = getItem(position)?.cover_list
-                // A null list counts as size 0. With 0 or 1 covers the single image is shown and
-                // loads getOrNull(0), which is null for an empty list. With 2 or more covers the
-                // carousel is used.
-                if ((coverImgList?.size ?: 0) <= 1) {
-                    itemViewBinding.banner.visibility = false.getVisibilityState(true)
-                    itemViewBinding.imgBannerSingle.apply {
-                        visibility = true.getVisibilityState()
-                        setOnClickListener {
-                            mOnItemClickListener?.onItemClick(this@TopicSpecialListAdapter, this, position)
-                        }
-                        // The single image forwards taps to the shared item click listener, using
-                        // the image as the view and the row position.
-                        ImageUtils.load(context, coverImgList?.getOrNull(0), this, 0, roundedCorner = SizeUtils.dp2px(7f))
-                    }
-                } else {
-                    itemViewBinding.imgBannerSingle.visibility = false.getVisibilityState()
-                    itemViewBinding.banner.apply {
-                        visibility = true.getVisibilityState()
-                        // Carousel entries that are not Strings are skipped by the loader and
-                        // leave their slot unloaded. Corners here are 7dp, against 6dp in the
-                        // small banner.
-                        setImages(coverImgList).setImageLoader(object : ImageLoader() {
-                            override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-                                (path as? String)?.let {
-                                    ImageUtils.load(context, it, imageView, 0, roundedCorner = SizeUtils.dp2px(7f))
-                                }
-                            }
-                        }).setIndicatorGravity(BannerConfig.RIGHT).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setOnBannerListener {
-                            mOnItemClickListener?.onItemClick(this@TopicSpecialListAdapter, itemViewBinding.banner, position)
-                        }.start()
-
-                        // This runs after start(), once the indicator dots exist. It resizes each
-                        // dot ImageView to WRAP_CONTENT inside the circleIndicator container.
-                        findViewById<LinearLayout>(R.id.circleIndicator).apply {
-                            for (i in 0 until childCount) {
-                                getChildAt(i)?.let {
-                                    if (it is ImageView) {
-                                        it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                        it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
-                }
-
-
+                bindSpecialTitle(itemViewBinding.tvBannerTitle, position)
+                // Corners here are 7dp, against 6dp in the small banner.
+                bindCoverImages(itemViewBinding.banner, itemViewBinding.imgBannerSingle, position) { context, path, imageView ->
+                    ImageUtils.load(context, path, imageView, 0, roundedCorner = SizeUtils.dp2px(7f))
+                }
             }
             is TopicItemBannerSmallBinding -> {
-                val coverImgList = getItem(position)?.cover_list
-                // The rule is the same as in the normal banner: 0 or 1 covers, or a null list,
-                // shows the single image; otherwise the carousel is shown.
-                if ((coverImgList?.size ?: 0) <= 1) {
-                    itemViewBinding.banner.visibility = false.getVisibilityState(true)
-                    itemViewBinding.imgBannerSingle.apply {
-                        visibility = true.getVisibilityState()
-                        setOnClickListener {
-                            mOnItemClickListener?.onItemClick(this@TopicSpecialListAdapter, this, position)
-                        }
-                        // The single image reports taps with itself as the view. The carousel
-                        // branch below reports the banner instead.
-                        ImageUtils.load(context, coverImgList?.getOrNull(0), this, roundedCorner = SizeUtils.dp2px(6f))
-                    }
-                } else {
-                    itemViewBinding.imgBannerSingle.visibility = false.getVisibilityState()
-                    itemViewBinding.banner.apply {
-                        visibility = true.getVisibilityState()
-                        setOnBannerListener {
-                            mOnItemClickListener?.onItemClick(this@TopicSpecialListAdapter, null, position)
-                        }
-                        setImages(getItem(position)?.cover_list).setImageLoader(object : ImageLoader() {
-                            override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-                                (path as? String)?.let {
-                                    ImageUtils.load(context, it, imageView, roundedCorner = SizeUtils.dp2px(6f))
-                                }
-                            }
-                        }).setIndicatorGravity(BannerConfig.RIGHT).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setOnBannerListener {
-                            mOnItemClickListener?.onItemClick(this@TopicSpecialListAdapter, itemViewBinding.banner, position)
-                        }.start()
-
-                        findViewById<LinearLayout>(R.id.circleIndicator).apply {
-                            for (i in 0 until childCount) {
-                                getChildAt(i)?.let {
-                                    if (it is ImageView) {
-                                        it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                        it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    }
-                                }
-                            }
-                        }
-                    }
+                bindCoverImages(itemViewBinding.banner, itemViewBinding.imgBannerSingle, position) { context, path, imageView ->
+                    ImageUtils.load(context, path, imageView, roundedCorner = SizeUtils.dp2px(6f))
                 }
             }
             is TopicItemVideoTextArticleBinding -> {
-                itemViewBinding.tvTitle.text = SpannableString("专题${getItem(position)?.title}").apply {
-                    val bgColor = Color.RED
-                    val textColor = Color.WHITE
-                    setSpan(TagSpan(bgColor, textColor), 0, "专题".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                }
-
-                itemViewBinding.rcvList.apply {
-                    // Every bind builds a new child adapter holding this row's article list and
-                    // outer position. The child also gets a WeakReference back to this adapter, so
-                    // it does not keep the outer adapter strongly reachable, and it shares the
-                    // outer click listeners.
-                    adapter = SpecialArticleListAdapter(context, getItem(position)?.article_list, position, WeakReference(this@TopicSpecialListAdapter)).apply {
-                        setOnItemClickListener(this@TopicSpecialListAdapter.mOnItemClickListener)
-                        setOnItemChildClickListener(this@TopicSpecialListAdapter.mOnItemChildClickListener)
-                    }
-                    // The article list scrolls vertically and gets a fresh LinearLayoutManager on
-                    // each bind.
-                    layoutManager = LinearLayoutManager(context)
-                }
+                bindSpecialTitle(itemViewBinding.tvTitle, position)
+                bindArticleList(itemViewBinding.rcvList, position)
             }
 
             is TopicItemCoverNormalListBinding -> {
-                itemViewBinding.tvTitle.text = SpannableString("专题${getItem(position)?.title}").apply {
-                    val bgColor = Color.RED
-                    val textColor = Color.WHITE
-                    setSpan(TagSpan(bgColor, textColor), 0, "专题".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                }
-
-
-                itemViewBinding.rcvList.apply {
-                    adapter = SpecialArticleListAdapter(context, getItem(position)?.article_list, position, WeakReference(this@TopicSpecialListAdapter)).apply {
-                        setOnItemClickListener(this@TopicSpecialListAdapter.mOnItemClickListener)
-                        setOnItemChildClickListener(this@TopicSpecialListAdapter.mOnItemChildClickListener)
-                    }
-                    layoutManager = LinearLayoutManager(context)
-
-                }
+                bindSpecialTitle(itemViewBinding.tvTitle, position)
+                bindArticleList(itemViewBinding.rcvList, position)
             }
             is TopicItemCoverSmallListBinding -> {
-                itemViewBinding.tvTitle.text = SpannableString("专题${getItem(position)?.title}").apply {
-                    val bgColor = Color.RED
-                    val textColor = Color.WHITE
-                    setSpan(TagSpan(bgColor, textColor), 0, "专题".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                }
-
-
-                itemViewBinding.rcvList.apply {
-                    adapter = SpecialArticleListAdapter(context, getItem(position)?.article_list, position, WeakReference(this@TopicSpecialListAdapter)).apply {
-                        setOnItemClickListener(this@TopicSpecialListAdapter.mOnItemClickListener)
-                        setOnItemChildClickListener(this@TopicSpecialListAdapter.mOnItemChildClickListener)
-                    }
-                    layoutManager = LinearLayoutManager(context)
-                }
+                bindSpecialTitle(itemViewBinding.tvTitle, position)
+                bindArticleList(itemViewBinding.rcvList, position)
             }
 
             is TopicItemVideoVerticalListBinding -> {
@@ -437,6 +304,81 @@
     }
 
     /**
+     * Joins the fixed tag to the row's title. TagSpan styles only the tag characters, from index 0
+     * up to the tag length, with white text on red.
+     */
+    private fun bindSpecialTitle(titleView: TextView, position: Int) {
+        titleView.text = SpannableString("$SPECIAL_TAG${getItem(position)?.title}").apply {
+            setSpan(TagSpan(Color.RED, Color.WHITE), 0, SPECIAL_TAG.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows the row's covers. A null list counts as size 0. With 0 or 1 covers the single image is
+     * shown and loads getOrNull(0), which is null for an empty list. With 2 or more covers the
+     * carousel is started. Taps report whichever of the two views is shown. loadCover is used for
+     * both, so each row type decides how its images are loaded.
+     */
+    private fun bindCoverImages(bannerView: Banner, singleImage: ImageView, position: Int, loadCover: (Context?, String?, ImageView?) -> Unit) {
+        val coverImgList = getItem(position)?.cover_list
+        if ((coverImgList?.size ?: 0) <= 1) {
+            bannerView.visibility = false.getVisibilityState(true)
+            singleImage.apply {
+                visibility = true.getVisibilityState()
+                setOnClickListener {
+                    mOnItemClickListener?.onItemClick(this@TopicSpecialListAdapter, this, position)
+                }
+                loadCover(context, coverImgList?.getOrNull(0), this)
+            }
+        } else {
+            singleImage.visibility = false.getVisibilityState()
+            bannerView.apply {
+                visibility = true.getVisibilityState()
+                // Carousel entries that are not Strings are skipped by the loader and leave their
+                // slot unloaded.
+                setImages(coverImgList).setImageLoader(object : ImageLoader() {
+                    override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
+                        (path as? String)?.let {
+                            loadCover(context, it, imageView)
+                        }
+                    }
+                }).setIndicatorGravity(BannerConfig.RIGHT).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setOnBannerListener {
+                    mOnItemClickListener?.onItemClick(this@TopicSpecialListAdapter, bannerView, position)
+                }.start()
+
+                // This runs after start(), once the indicator dots exist. It resizes each dot
+                // ImageView to WRAP_CONTENT inside the circleIndicator container.
+                findViewById<LinearLayout>(R.id.circleIndicator).apply {
+                    for (i in 0 until childCount) {
+                        getChildAt(i)?.let {
+                            if (it is ImageView) {
+                                it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                                it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every bind builds a new child adapter holding this row's article list and outer position,
+     * and a fresh vertical LinearLayoutManager. The child gets a WeakReference back to this
+     * adapter, so it does not keep the outer adapter strongly reachable, and it shares the outer
+     * click listeners.
+     */
+    private fun bindArticleList(recyclerView: RecyclerView, position: Int) {
+        recyclerView.apply {
+            adapter = SpecialArticleListAdapter(context, getItem(position)?.article_list, position, WeakReference(this@TopicSpecialListAdapter)).apply {
+                setOnItemClickListener(this@TopicSpecialListAdapter.mOnItemClickListener)
+                setOnItemChildClickListener(this@TopicSpecialListAdapter.mOnItemChildClickListener)
+            }
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
      * Walks up the parent chain recursively and returns the first ViewPager found, or null when
      * the root is passed without one.
      */
